Property validation fails quietly when it is set up wrong. A range validator on a String property, a list validator on an Integer property, or any validator on a Boolean property is accepted without complaint. The first two then reject every value, and the Boolean one is simply ignored. A range whose minimum is above its maximum also rejects everything. When a value is rejected, the debug trace does not say why, and callers of setValue cannot tell whether their text took effect. Misconfigured validators should fail when they are attached or built, rejections should state their reason, and callers should learn whether the value was accepted.

Property pairs a key with a declared DATATYPE and an optional PropertyValidator. setValue trims the text and parses it for the declared type. For String and Integer properties it asks the validator, through one of two check overloads, whether the parsed value is acceptable. The Boolean branch never consults the validator. The validator itself has two modes chosen by constructor: an inclusive integer range, or a list of allowed strings. The mode is encoded only by whether min is null.

The weakness is that nothing connects the validator's mode to the property's type. setValidator stores whatever it is handed. If someone attaches a list validator to an Integer property, setValue parses the integer and calls check(Integer). That method returns false whenever min is null, so every integer is rejected and the property is stuck on its default. A range validator on a String property fails the same way, because check(String) looks in an empty list. A validator on a Boolean property is silently ignored. In the first two cases the mistake shows up only as repeated debug lines saying "Incorrect value", and that reads like bad input rather than bad setup.

The same applies to a range validator built with min greater than max. The inclusive comparison val >= min && val <= max can never hold, so again every value is rejected. No message points at the constructor arguments.

The second gap is the trace. When parsed ends up null, the message is "%s Incorrect value '%s' for Property %s, using default value '%s'". It reads the same for text that is not a number, a number outside the range, and a string missing from the list. Someone reading the trace has to guess which rule failed. The third gap is that setValue returns void. Configuration code that copies text into properties cannot tell whether its value was accepted or whether the property fell back to the default. The fallback also discards any earlier accepted value, so the caller's change has no visible effect.

I want misconfiguration to fail loudly at the point where it happens. A validator will report which DATATYPE it serves: Integer when it was built from a range, String when it was built from a list. setValidator will compare that with the property's dataType and throw IllegalArgumentException on a mismatch. Since no validator reports Boolean, any validator on a Boolean property is refused. That matches the existing comment that the validator plays no part there, and I will reword that comment to say setValidator refuses one. A null argument remains a way to remove the validator. The range constructor will throw IllegalArgumentException when min exceeds max. The message format follows the existing pattern of String.format with BICSRuntimeConfig.LOG_PREFIX.

For the reasons, I considered keeping check as a boolean and deriving the reason in setValue from the validator's mode. That would spread the validator's internals into Property. It is cleaner to give PropertyValidator a reject method per type that returns null on success or a short reason otherwise. check then becomes reject(val) == null, so its results are unchanged for every input. A list validator still rejects every integer, and a range validator still rejects every string, but reject now says so. setValue uses reject directly and keeps the reason. The two parse failures that happen outside the validator get their own reasons: a NumberFormatException gives "not an integer", and a Boolean text that is neither true nor false gives "neither true nor false". The trace keeps its existing wording and adds the reason in parentheses after the key.

setValue will return a boolean: true when the text is accepted or when null resets the property to its default, false when the text is rejected. Changing void to boolean is source-compatible. The configuration code probably calls setValue only as a statement, for example PROPERTY_FETCH_MEMBERS_WITH_FALLBACK_LONG.setValue(value), and such calls compile unchanged and ignore the result. How the value field behaves does not change. A rejected text still clears value, and the comment describing that stays true. I will extend the file header comment to mention the reason in the trace and the returned flag, because it summarises setValue's behaviour.

I am adding a public getDataType on Property as well. It is the natural counterpart to the validator's getDataType, and it lets configuration code check a property before it builds a validator. It changes nothing for existing callers.

Two examples under the current lines. Take an Integer property with a 0..99 validator, like the default hierarchy depth. setValue("150") parses 150, check(150) fails, and the trace reads "Incorrect value '150' for Property <key>, using default value '<default>'". value becomes null and the caller gets nothing back. setValue("abc") produces the same trace line except for the quoted value. With the change, the first trace reads "Incorrect value '150' for Property <key> (outside range 0..99), using default value ...", the second says "(not an integer)", and both calls return false. setValue(" 42 ") parses 42, passes the range, stores it and returns true.

Third example: a range validator attached to a String property. Today setValidator accepts it, and every later setValue on that property is rejected with an unexplained trace. With the change, setValidator throws at once, naming the validator's type, the property's type and the key.

The risk is existing configuration that pairs a validator with the wrong type. Such a pairing already makes the property unusable, so turning it into an exception exposes a bug rather than breaking working behaviour. The known uses look compatible. The hierarchy depth property gets a 0..99 range and is read through asInteger, so it is an Integer property. The complex selection mapping gets a list validator from a helper and is probably a String property; that still has to be checked. The min-greater-than-max check affects only a range that could never accept anything. I am deliberately not validating the default against the validator, because a default outside the list might be intentional, and throwing there could break startup for no gain.

The null-argument behaviour of check is kept. check(null) on a range validator still throws a NullPointerException from unboxing, as before, because reject performs the same comparisons. On a list validator, a null string is looked up in the list exactly as before.

Tests should pin down the following. setValidator throws for a range validator on a String property, for a list validator on an Integer property, and for either kind on a Boolean property. It accepts matching pairs and accepts null. new PropertyValidator(5, 1) throws, while new PropertyValidator(3, 3) accepts only 3. setValue returns true for null, for " 42 " within range, and for " TRUE ". It returns false for "x" on an Integer property, for "11" with bounds 1 and 10, for "maybe" on a Boolean property, and for a string missing from the list. After a false return, asInteger yields the default. check results are unchanged across both validator modes, and the reject reasons are null exactly when check is true.

@@ -3,8 +3,9 @@
  * public constructor is used, plus an optional current value parsed from text. The typed accessors
  * first check that the requested type matches the declared one, then return the current value or,
  * when none is set, the default. setValue trims and parses text for the declared type and applies
- * the optional PropertyValidator; a rejected text is traced at debug level and clears the current
- * value.
+ * the optional PropertyValidator; a rejected text is traced at debug level together with the reason
+ * it was rejected, clears the current value and makes setValue return false. A validator must suit
+ * the declared type: setValidator refuses one that does not.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.configuration;
 
@@ -60,7 +61,21 @@
         return this.key;
     }
 
+    public DATATYPE getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Attaches the validator used by setValue; null removes it. A range validator suits only an
+     * Integer property and a list validator only a String property; Boolean properties take none.
+     */
     public void setValidator(final PropertyValidator validator) {
+        // A mismatched validator would reject every value, so it is refused here instead of
+        // surfacing later as a stream of rejected values.
+        if (validator != null && !this.dataType.equals(validator.getDataType())) {
+            throw new IllegalArgumentException(String.format("%s Validator for %s values cannot be used on %s Property %s",
+                    BICSRuntimeConfig.LOG_PREFIX, validator.getDataType(), this.dataType, this.key));
+        }
         this.validator = validator;
     }
 
@@ -108,20 +123,24 @@
     }
 
     /**
-     * Sets the value from its text; null returns to the default.
-     */
-    public void setValue(final String text) {
+     * Sets the value from its text; null returns to the default. Returns true when the text is
+     * accepted or is null, false when it is rejected and the default applies again.
+     */
+    public boolean setValue(final String text) {
         if (text == null) {
             this.value = null;
-            return;
+            return true;
         }
         // Surrounding whitespace is dropped for every type, so " 42 " parses as 42 and " TRUE " as
         // true.
         final String val = text.trim();
         Object parsed = null;
+        // Null while the text is acceptable; otherwise a short explanation for the trace.
+        String reason = null;
         switch (this.dataType) {
         case String:
-            if (this.validator == null || this.validator.check(val)) {
+            reason = this.validator == null ? null : this.validator.reject(val);
+            if (reason == null) {
                 parsed = val;
             }
             break;
@@ -130,19 +149,23 @@
                 // Integer.valueOf accepts a leading sign, so "-5" parses, while "5.0" or a number
                 // beyond the int range throws and leaves parsed null.
                 final Integer i = Integer.valueOf(val);
-                if (this.validator == null || this.validator.check(i)) {
+                reason = this.validator == null ? null : this.validator.reject(i);
+                if (reason == null) {
                     parsed = i;
                 }
             } catch (final NumberFormatException nfe) {
                 parsed = null;
+                reason = "not an integer"; //$NON-NLS-1$
             }
             break;
         case Boolean:
             // Only true or false, in any letter case, pass; Boolean.valueOf alone would turn any
             // other text into false, so this check makes a typo fall back to the default instead.
-            // The validator plays no part for Boolean properties.
+            // Boolean properties take no validator; setValidator refuses one.
             if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")) { //$NON-NLS-1$//$NON-NLS-2$
                 parsed = Boolean.valueOf(val);
+            } else {
+                reason = "neither true nor false"; //$NON-NLS-1$
             }
             break;
         default:
@@ -153,10 +176,11 @@
         // cleared. Example: setValue("10") then setValue("x") on an Integer property makes
         // asInteger return the default, not 10.
         if (parsed == null) {
-            DevTrace.Debug("%s Incorrect value '%s' for Property %s, using default value '%s'",
-                    new Object[] { BICSRuntimeConfig.LOG_PREFIX, val, this.key, this.defaultValue });
+            DevTrace.Debug("%s Incorrect value '%s' for Property %s (%s), using default value '%s'",
+                    new Object[] { BICSRuntimeConfig.LOG_PREFIX, val, this.key, reason, this.defaultValue });
         }
         this.value = parsed;
+        return parsed != null;
     }
 
     @Override
@@ -177,6 +201,11 @@
         private final List<String> values = new ArrayList<String>();
 
         public PropertyValidator(final int min, final int max) {
+            // An empty range would reject every value, so it is refused when it is built.
+            if (min > max) {
+                throw new IllegalArgumentException(String.format("%s Validator range %d..%d is empty",
+                        BICSRuntimeConfig.LOG_PREFIX, min, max));
+            }
             this.min = min;
             this.max = max;
         }
@@ -187,16 +216,49 @@
             this.values.addAll(values);
         }
 
+        /**
+         * The type of value this validator can accept: Integer for a range, String for a list.
+         */
+        public DATATYPE getDataType() {
+            return this.min == null ? DATATYPE.String : DATATYPE.Integer;
+        }
+
         public boolean check(final Integer val) {
+            return reject(val) == null;
+        }
+
+        public boolean check(final String val) {
+            return reject(val) == null;
+        }
+
+        /**
+         * Returns null when val passes, otherwise a short reason why it does not.
+         */
+        public String reject(final Integer val) {
             // Bounds are inclusive: with 1 and 10, both 1 and 10 pass and 11 fails. A validator
             // built from a string list has a null min and rejects every integer.
-            return this.min != null && val >= this.min && val <= this.max;
-        }
-
-        public boolean check(final String val) {
+            if (this.min == null) {
+                return String.format("only the values %s are allowed", this.values); //$NON-NLS-1$
+            }
+            if (val < this.min || val > this.max) {
+                return String.format("outside range %d..%d", this.min, this.max); //$NON-NLS-1$
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when val passes, otherwise a short reason why it does not.
+         */
+        public String reject(final String val) {
             // Matching is exact and case-sensitive against the list copied at construction; a
             // range validator has an empty list and rejects every string.
-            return this.values.contains(val);
+            if (this.values.contains(val)) {
+                return null;
+            }
+            if (this.min != null) {
+                return String.format("only integers in range %d..%d are allowed", this.min, this.max); //$NON-NLS-1$
+            }
+            return String.format("not one of %s", this.values); //$NON-NLS-1$
         }
     }
 }
